When a DirectionAwareNode is detached and attached again, its measureNode can keep a stale direction. onAttach computes the current one, but an existing measureNode never receives it, and a later layout direction callback sees no difference to act on. A layout direction change also overwrites the stored ltrDelegate with rtlDelegate while rtlActive is true.

After every attach, measureNode should work with the node's current settings and direction, and a layout direction change should leave all stored settings untouched. All refreshes should pass on the same set of values, so that they cannot drift apart. Existing callers must keep working unchanged.

I start from onAttach, because that is where the visible fault sits. It stores computeReversed() in layoutDirty, runs updateDelegate, and then builds a DirectionalDelegate only if measureNode is null. On a second attach measureNode is already set, since onDetach detaches only pendingDelegate and leaves measureNode in its field. The second attach therefore brings layoutDirty up to date and tells measureNode nothing.

The callback that should repair this cannot do so. onLayoutDirectionChanged compares layoutDirty with a fresh computeReversed() and acts only when they differ. After a second attach layoutDirty already holds the fresh value, so the comparison finds nothing to do. The field and the node it describes have drifted apart, and measureNode stays wrong until update or onObservedChanged happens to push the values again.

Here is a concrete case. The orientation is Horizontal, reversed is false, and the first attach is in an Ltr layout. computeReversed gives true, and measureNode is built with true. The node is then detached and attached under an Rtl parent, where computeReversed gives false. Under the present lines layoutDirty becomes false while measureNode still holds true, and a following onLayoutDirectionChanged compares false with false and leaves it that way. With the new onAttach, measureNode is given false as soon as the node is attached.

The direction does not even have to change for this to happen. A detached node counts as Ltr in computeReversed, and update has no check for being attached. Take the same Horizontal node with reversed false, living in an Rtl layout, so that measureNode holds false. If update runs while the node is detached, it computes true and passes true on. When the node returns to the same Rtl layout, onAttach computes false, but measureNode keeps true. Refreshing on attach corrects this case as well.

The second fault is in onLayoutDirectionChanged itself. It calls update with the node's own fields, and its comment claims that this changes no stored setting. That holds while rtlActive is false. While rtlActive is true, however, the first argument is rtlDelegate, and update compares that argument with ltrDelegate and stores it there. If ltrDelegate is A and rtlDelegate is B, one direction change leaves ltrDelegate holding B.

I do not want to overstate the effect of that overwrite. While rtlActive stays true, the refresh paths choose rtlDelegate, and the next update call brings its own delegate argument, which replaces B. But ltrDelegate is a public property, so until then anything that reads it gets the wrong object. The comment is also false, and the next person to work on this method would rely on it.

Both faults come from the same arrangement. The list of eight values for measureNode is written out in onObservedChanged, in onAttach and at the end of update, and onLayoutDirectionChanged borrows update only to reach that list. If a single method passes the stored fields to measureNode, then onAttach can call it for an existing node, and the direction callback can call it without going through the code that stores settings. So I rewrite the refresh path around one such method, refreshMeasureNode.

The choice between rtlDelegate and ltrDelegate gets its own small method too, activeDelegate. updateDelegate uses it to decide which delegate's node to attach, and the methods that build and refresh measureNode use it for their first argument. Those two decisions have to agree, so it helps to make them in one place. The return type can be CollectMemoCoroutine?, because the same expression is already passed to update, whose first parameter has exactly that type.

One alternative is to patch onLayoutDirectionChanged alone, by passing ltrDelegate to update instead of the chosen delegate. That would stop the overwrite, but it would do nothing for the second attach. Another is to have onAttach set measureNode to null and build a new one each time. I reject that because the old node would still have been handed to attachDelegate, and any state it keeps would probably be lost. Reusing measureNode is the existing intention, and only the refresh is missing.

I also consider making computeReversed remember the last direction it saw while attached, so that an update on a detached node would not fall back to Ltr. It would cover the case of returning to the same layout, but not a move to a layout with another direction, so onAttach would need the refresh anyway. I keep the Ltr rule as it is and note in the comment that a result computed while detached is provisional.

On a later attach I refresh every time rather than only when layoutDirty has changed. updateDelegate runs just before, and when rtlActive is true and no delegate node is recorded, it goes through observeReads, which probably sets rtlDelegate. In that case the delegate given to measureNode may be out of date even though the direction is the same. The cost is one extra call per attach, and update already makes that call without checking whether any value differs.

The order of steps matters in two places. In onAttach, layoutDirty and the delegate must both be settled before measureNode is built or refreshed, and the present order already gives that. In update, refreshMeasureNode reads fields instead of parameters, so it may run only after every setting is stored. The last lines of update store the settings first and then compute layoutDirty, so calling it at the very end hands over the same values as today. Before the first attach measureNode is null, and the safe call then does nothing, which matches the early return that it replaces.

For callers nothing has to change. BusStatusRequest casts its payload to DirectionAwareNode, and the class name, the public properties and the signature of update all stay as they are. The new methods are private. What a caller can notice is that measureNode receives a refresh on each later attach, and that ltrDelegate survives a direction change while rtlActive is true. The comments that describe the old route through update have to be corrected along with the code.

A test should pin down the second attach first: attach a Horizontal node with reversed false in Ltr, detach it, attach it in Rtl, and check that the same measureNode is still in place and now has false as its last argument. A second test should call update between detach and attach in an unchanged Rtl layout and expect false again afterwards. A third should set rtlActive to true with two different delegates, change the direction, and check that ltrDelegate is still the one that was passed in. It is also worth checking that a direction callback with an unchanged result leads to no refresh at all.

@@ -3,9 +3,13 @@
  * its settings to a DirectionalDelegate created in onAttach. update stores new settings, picks the
  * delegate again when rtlActive or ltrDelegate changes, then refreshes measureNode.
  * onObservedChanged does the same when the composition local value changes: it drops rtlDelegate
- * and detaches the old delegate node first. onLayoutDirectionChanged calls update only when
- * computeReversed gives a new result. measureNode is null until the first onAttach, and every
- * refresh path returns early while it is.
+ * and detaches the old delegate node first. onLayoutDirectionChanged changes no setting: when
+ * computeReversed gives a new result, it stores the result and refreshes measureNode.
+ *
+ * Every refresh goes through refreshMeasureNode, which passes on the stored settings and the
+ * delegate that activeDelegate picks. measureNode is null until the first onAttach, and a refresh
+ * does nothing while it is. A later onAttach refreshes the existing measureNode, because the
+ * layout direction can differ from the one that it was last given.
  */
 package app.query
 
@@ -62,27 +66,31 @@
         pendingDelegate?.let { detachDelegate(it) }
         pendingDelegate = null
         updateDelegate()
-        val node = measureNode ?: return
-        node.update(if (rtlActive) rtlDelegate else ltrDelegate, layoutScope, measureConfig, orientation, layoutStyle, density, flag, layoutDirty)
+        refreshMeasureNode()
     }
 
     override fun shouldAutoInvalidate(): Boolean = false
 
     override fun onAttach() {
-        // layoutDirty is computed before the node is built, so the node starts with the current
-        // direction.
+        // layoutDirty and the delegate are settled before measureNode is built or refreshed, so
+        // either way the node gets the current values.
         layoutDirty = computeReversed()
         updateDelegate()
-        // A later onAttach reuses the existing measureNode instead of creating another.
         if (measureNode == null) {
-            val node = DirectionalDelegate(if (rtlActive) rtlDelegate else ltrDelegate, layoutScope, measureConfig, orientation, layoutStyle, density, flag, layoutDirty)
+            val node = createMeasureNode()
             attachDelegate(node)
             measureNode = node
-        }
-    }
-
-    /**
-     * Only the delegate node is detached. measureNode stays in its field for the next onAttach.
+        } else {
+            // A later onAttach reuses the existing measureNode instead of creating another. It
+            // must be refreshed here: layoutDirty is already up to date, so
+            // onLayoutDirectionChanged would find no difference to pass on.
+            refreshMeasureNode()
+        }
+    }
+
+    /**
+     * Only the delegate node is detached. measureNode stays in its field, and the next onAttach
+     * refreshes it.
      */
     override fun onDetach() {
         pendingDelegate?.let { detachDelegate(it) }
@@ -90,12 +98,11 @@
 
     override fun onLayoutDirectionChanged() {
         val newReversed = computeReversed()
-        // update is given the node's own fields, so it changes no stored setting. It recomputes
-        // layoutDirty and pushes the values to measureNode.
-        if (layoutDirty != newReversed) {
-            layoutDirty = newReversed
-            update(if (rtlActive) rtlDelegate else ltrDelegate, layoutScope, measureConfig, orientation, layoutStyle, density, rtlActive, flag, reversed)
-        }
+        if (layoutDirty == newReversed) return
+        // Only the direction is new. The stored settings stay as they are, and ltrDelegate keeps
+        // its value even while rtlActive is true.
+        layoutDirty = newReversed
+        refreshMeasureNode()
     }
 
     /**
@@ -109,7 +116,7 @@
             if (rtlActive) {
                 FragmentExtensions.observeReads(this, ActionDispatcher(this, 13))
             }
-            val delegate = if (rtlActive) rtlDelegate else ltrDelegate
+            val delegate = activeDelegate()
             if (delegate != null) {
                 val node = (delegate as Alignment).node
                 if (!node.coordinator.isAttached) {
@@ -123,9 +130,52 @@
     }
 
     /**
-     * A detached node counts as Ltr. Rtl with Vertical orientation also gives the Ltr result. For
-     * example, Ltr with reversed false gives true, and Rtl with Horizontal and reversed false
-     * gives false.
+     * The delegate that rtlActive selects. updateDelegate attaches its node, and measureNode gets
+     * the delegate itself, so both always follow the same choice.
+     */
+    private fun activeDelegate(): CollectMemoCoroutine? = if (rtlActive) rtlDelegate else ltrDelegate
+
+    /**
+     * Builds the node for measureNode from the stored settings. The arguments are the same, and in
+     * the same order, as in refreshMeasureNode.
+     */
+    private fun createMeasureNode(): DirectionalDelegate {
+        return DirectionalDelegate(
+            activeDelegate(),
+            layoutScope,
+            measureConfig,
+            orientation,
+            layoutStyle,
+            density,
+            flag,
+            layoutDirty
+        )
+    }
+
+    /**
+     * Passes the stored settings and layoutDirty to measureNode. It does nothing before the first
+     * onAttach. Callers must store every new value in its field first, because only the fields are
+     * read here.
+     */
+    private fun refreshMeasureNode() {
+        measureNode?.update(
+            activeDelegate(),
+            layoutScope,
+            measureConfig,
+            orientation,
+            layoutStyle,
+            density,
+            flag,
+            layoutDirty
+        )
+    }
+
+    /**
+     * A detached node counts as Ltr, so a result computed while detached is only provisional.
+     * onAttach computes it again and passes it to measureNode.
+     *
+     * Rtl with Vertical orientation also gives the Ltr result. For example, Ltr with reversed
+     * false gives true, and Rtl with Horizontal and reversed false gives false.
      */
     fun computeReversed(): Boolean {
         val direction = if (isAttached) NodeUtils.layoutDirectionOf(this).layoutDirection else LayoutDirection.Ltr
@@ -162,7 +212,7 @@
         // This runs after orientation and reversed are stored, because computeReversed reads those
         // fields.
         layoutDirty = computeReversed()
-        val node = measureNode ?: return
-        node.update(if (this.rtlActive) rtlDelegate else ltrDelegate, scope, config, orientation, style, density, flag, layoutDirty)
+        // Every setting is in its field by now, which refreshMeasureNode relies on.
+        refreshMeasureNode()
     }
 }
